Styles can only be added by putting them straight into the shared style table. Once an item has been resolved, its answer is stored under its full path key. A style added later under a shorter key, such as a bare item label, never reaches that item. Themes need a supported way to add a style at runtime that items actually pick up when their style is resolved again.

resolveStyle searches styleByName from the most specific key to the least specific one and falls back to defaultStyle. Whatever it finds, it stores under the full path key in nameStyle, for example "main>ok" or "main>list>ok". The next call for the same path returns that entry at once, and the javadoc above the method admits the result: a style put later under a shorter key does not reach an item whose path key is already stored. The only way to add styles is a direct put into the public styleByName, so a theme that registers styles after the first screen is shown has no way to make them count.

Take a top-level item labelled "ok" on a screen styled "main", with nothing registered. Today the first resolveStyle finds nothing, returns defaultStyle and stores "main>ok". If labelStyle is then put under "ok", the next resolveStyle still hits "main>ok" and returns defaultStyle. I want a registration method that puts the style and also drops every path key resolveStyle has cached. After registering labelStyle under "ok" in the same situation, the next call misses "main>ok" and "main ok", finds "ok", returns labelStyle and caches it again.

To do that, the cached keys have to be told apart from keys a theme registered on purpose. Both kinds can contain '>', so matching on the text of the key would also remove a deliberately registered "main>ok". I keep a Vector of the keys that resolveStyle itself stores, filled at the one place where it calls styleByName.put. A key registered on purpose never lands in that Vector. Either resolveStyle returns early on it, or it was cleared from the Vector before being put. I could instead clear all of styleByName and put back the two keys from the static block. That would quietly throw away any direct puts, so I reject it. Vector is in CLDC's java.util, and Hashtable is already imported from there, so a single import covers it.

Some things stay as they are. Direct styleByName.put keeps its current behaviour, and the javadoc now says so and points to the new method. Styles already applied to items are not changed until resolveStyle runs for them again. Items nested two or more levels deep were never cached, so they are unaffected. The same path key cannot be added to the Vector twice while it is in the table, because resolveStyle returns early once it is stored. The clear-then-put sequence is not atomic, but styles are probably registered from the UI thread only, which is how the rest of this class is used. A null key or style still makes Hashtable.put throw.

A test should resolve a top-level item, register a style under its bare label, resolve again, and assert the new style comes back. A second case should register a full path key, register another key afterwards, and check that the explicit path entry survives.

@@ -8,6 +8,7 @@
  */
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -299,8 +300,9 @@
     * Example: a top-level item labelled "ok" on a screen styled "main" tries "main>ok", then "main
     * ok", then "ok", and finally defaultStyle, and the result is stored under "main>ok". A child
     * of container "list" tries "main>list>ok", "main ok", "main*ok", "list>ok", "list ok", "ok"
-    * and is stored under "main>list>ok". Because results are cached, a style put later under a
-    * shorter key does not reach an item whose path key is already stored.
+    * and is stored under "main>list>ok". Because results are cached, a style put straight into
+    * styleByName later under a shorter key does not reach an item whose path key is already
+    * stored; registerStyle drops the cached path keys so that it does.
     */
    public static Style resolveStyle(Item item) {
 	  
@@ -368,9 +370,31 @@
            // style cannot be null here because of the defaultStyle fallback, which matters because
            // Hashtable rejects null values.
            styleByName.put(nameStyle, style);
+           // Remember the key so that registerStyle can drop it again.
+           cachedPathKeys.addElement(nameStyle);
        }
        return style;
     }
+
+   /**
+    * Path keys that resolveStyle has stored in styleByName, in the order they were stored.
+    */
+   private static final Vector cachedPathKeys = new Vector();
+
+   /**
+    * Stores style under key and drops every path key that resolveStyle has cached so far, so that
+    * items resolved again see the new style wherever the lookup order reaches it. Keys registered
+    * here or put directly are kept. Styles already applied to items stay on them until
+    * resolveStyle is called for them again. A null key or style makes Hashtable.put throw
+    * NullPointerException.
+    */
+   public static void registerStyle(String key, Style style) {
+       for (int i = cachedPathKeys.size() - 1; i >= 0; i--) {
+           styleByName.remove(cachedPathKeys.elementAt(i));
+       }
+       cachedPathKeys.removeAllElements();
+       styleByName.put(key, style);
+   }
    
    /**
     * Unlike resolveStyle, this stores nothing. A null styleName makes Hashtable.get throw
